On the remote path, setCallForwarding, createOverride, updateStatus and createTimeSlot send ids that are only filled in by an earlier fetch, and clearCallForwarding does the same. If a screen calls one of them before that fetch has succeeded, the request goes out with an empty id. These operations should work in any order: when the id they need is missing, it should be obtained from the server first. If that lookup fails, or the server gives no id, the caller should get an error and nothing should be sent. Calls that already have an id should behave as now.

ScheduleRemoteDataSource keeps two strings between calls, callForwardNumberId and userId, and both start as "". The first is written when fetchNumberId succeeds, and the second when the remote branch of fetchStatusesAndTimeSlots succeeds. Five other methods read these fields and put them into requests. The file's own header says that the fetches need to finish first or the stored ids stay empty, so the class has an ordering rule that nothing in its method signatures expresses.

The cause is that four of the readers never look at what they read, while setCallForwarding checks only userId. updateStatus passes userId straight to CreateStatusApi, createTimeSlot passes it to CreateTimeSlotApi, and createOverride passes it to OverrideScheduleApi. clearCallForwarding passes callForwardNumberId to RemoveCallForwardApi. None of them checks for "" before the request starts, so a caller that gets the order wrong learns about it only from whatever the server makes of an empty id.

Take updateStatus on a fresh remote instance. userId is "", so today the call becomes createStatus(context, "", status, ...). With the new behaviour the empty field is noticed first and a status request goes out. If its reply carries the id "u42", that value is stored, updateStatus runs again, and the create request is sent with "u42". If userId already holds "u42" when updateStatus is called, the check is false and the same single request goes out as before.

The ordering rule could be left to the callers, with an error returned whenever an id is missing. That would be a smaller change, but each screen would then have to know which fetch feeds which operation, and that knowledge belongs to this class. The class already has both requests that supply the ids, so it can close the gap itself. FrsipTimeSlotPriorityActivity and SettingsFragment both obtain the data source through getInstance, and neither would need to change.

I prefer a guard at the top of each remote operation to wrapping every API call in a closure. The guard fetches the missing id, hands over a retry that calls the same public method again, and returns. The existing request code below it stays as it is, and the retry reads the fields afresh instead of carrying a copied id around. The cost is that createOverride has to repeat its twelve arguments in the retry. Ten of them are consecutive Int values, so their order needs care.

A retry that calls its own method must not be able to loop. If the lookup succeeded but returned "", the guard would be true again and the class would keep asking the server. For that reason the retry runs only when the field is non-empty after the lookup. Otherwise the caller gets onError with noPermission = false and a short message saying that the server returned no id. This also guarantees that none of these five methods sends an empty id on its own.

setCallForwarding needs a different condition, because it accepts either field. The comment there gives the priority as userId first and then the call-forward id, and I keep that. Only when both are empty is there anything to fetch, and I fetch the number id, because that request is about call forwarding and does not load every status and time slot. With userId "" and callForwardNumberId "n7", no lookup happens and "n7" is used, as today. With both empty and a reply of "n7", the retry reaches the same choice and uses "n7".

clearCallForwarding has no remote check, and I leave it without one. Its lookup therefore also goes to the HTTP API whatever the flag says, which is consistent with the removal request it already makes and with fetchNumberId, which ignores the flag as well. In the other four methods the guard sits inside the isRemote() branch, so the local path gains no network traffic.

The lookups need the same listeners that the two public fetches build today. Copying them would leave two places that write each field, and those could drift apart. I would rather move each request into one private function that stores the id and then passes on the result, and have the public fetch and the guard both use it. The id is stored before the result is passed on, which preserves the current promise that a request started inside callback.onResult or callback.onNumberId already carries the new id.

The public fetches must not take over the stricter handling of an empty id. fetchNumberId currently calls callback.onNumberId with whatever string arrives, and remote fetchStatusesAndTimeSlots delivers both maps without looking at userId. Both stay that way, because the empty check belongs only to the functions used by the guards. The remote status listener also contains a nested loop over timeSlot.periods with an empty body. It produces nothing, so I do not carry it into the shared function.

One Kotlin detail matters here. Inside an anonymous listener that overrides onError, an unqualified call to onError resolves to a function parameter of the same name in the enclosing function, not to the listener's own method, though it reads like recursion. I therefore name the error parameter reportError. The lambdas given for it forward noPermission and errorMsg unchanged, so a permission failure during the lookup reaches the caller as a permission failure.

Callers will notice some differences when an id is missing. The result arrives after two requests instead of one, and the error may come from the lookup and not from the operation itself. In that case the operation has not been sent, so trying it again later is safe. The CallStatus or TimeSlot2 object is also read by the create request only after the lookup, so a caller that modifies the object in the meantime sends the modified values. Callers probably do not do that, but it should be checked.

Two operations started together on an empty instance each make their own lookup. Both replies write the same field, probably with the same id, and each operation then proceeds by itself. Queueing the second behind the first would save one request, but it would add shared pending state and its own failure handling, so I leave it out. The field comments and the header need rewording, since they currently describe the fetches as something that must come first.

Tests should pin down the order and the number of requests. With userId empty, updateStatus, createTimeSlot and createOverride should each make one status request and then one request of their own carrying the returned id, and createOverride should deliver all ten date and time values in their original positions. A failed lookup should produce exactly one onError and no second request, and so should a successful lookup that returns "". With an id already stored, no lookup should happen. For setCallForwarding, the tests should cover userId alone, callForwardNumberId alone, and neither.

@@ -5,9 +5,9 @@
  * that callback. Two fields carry state from one call to the next. Remote
  * fetchStatusesAndTimeSlots stores the server's userId, and fetchNumberId stores the call-forward
  * number id. Later remote calls such as setCallForwarding, createOverride, updateStatus,
- * createTimeSlot and clearCallForwarding read those ids, so the fetches need to finish first or
- * the stored ids stay empty. Instances come only from the companion, which is given the private
- * constructor.
+ * createTimeSlot and clearCallForwarding read those ids. When the id they need is still empty they
+ * fetch it first, then send their own request, and they never send an empty id. Instances come
+ * only from the companion, which is given the private constructor.
  */
 package com.welsanor.settings.data.source.remote
 
@@ -75,15 +75,15 @@
                                                    private val remote: Boolean,
                                                    private val refreshIntervalSeconds: Int) {
     /**
-     * Holds the id from the last successful fetchNumberId and stays empty until then.
-     * clearCallForwarding reads it, and remote setCallForwarding uses it when userId is still
-     * empty.
+     * Holds the id from the last successful requestNumberId and stays empty until then.
+     * clearCallForwarding sends it, and remote setCallForwarding uses it when userId is still
+     * empty. Both fetch it on demand.
      */
     private var callForwardNumberId: String = ""
     /**
-     * Set from the server reply in remote fetchStatusesAndTimeSlots and empty until that succeeds.
-     * Remote createOverride, updateStatus and createTimeSlot send it, and setCallForwarding
-     * prefers it over callForwardNumberId.
+     * Set from the server reply in requestStatuses and empty until that succeeds. Remote
+     * createOverride, updateStatus and createTimeSlot send it and fetch it on demand.
+     * setCallForwarding prefers it over callForwardNumberId but never fetches it.
      */
     private var userId: String = ""
     private val tag = ScheduleRemoteDataSource::class.java.simpleName
@@ -204,10 +204,19 @@
 
     /**
      * On the remote path this creates a call forward to number under one id taken from the stored
-     * fields. On the local path only the number is stored, through LocalOverrideApi.
+     * fields. When both fields are empty, the number id is fetched first. On the local path only
+     * the number is stored, through LocalOverrideApi.
      */
     fun setCallForwarding(number: String, callBack: OverrideCallback) {
         if (isRemote()) {
+            // Either id will do, so a lookup is needed only when both are missing.
+            if (userId.isEmpty() && callForwardNumberId.isEmpty()) {
+                fetchMissingNumberId(
+                    { noPermission, errorMsg -> callBack.onError(noPermission, errorMsg) },
+                    { setCallForwarding(number, callBack) })
+                return
+            }
+
             val id: String
             // priority is to use userId, then callForward ID
             if (!userId.isEmpty()) {
@@ -280,11 +289,18 @@
     }
 
     /**
-     * Removes the call forward named by the stored callForwardNumberId, so fetchNumberId should
-     * have succeeded first. There is no local branch: the remote flag is not checked and the
-     * request always goes to the HTTP API.
+     * Removes the call forward named by the stored callForwardNumberId, which is fetched first if
+     * it is still empty. There is no local branch: the remote flag is not checked and the requests
+     * always go to the HTTP API.
      */
     fun clearCallForwarding(callBack: OverrideCallback) {
+        if (callForwardNumberId.isEmpty()) {
+            fetchMissingNumberId(
+                { noPermission, errorMsg -> callBack.onError(noPermission, errorMsg) },
+                { clearCallForwarding(callBack) })
+            return
+        }
+
         RemoveCallForwardApi.instance.removeCallForward(context, callForwardNumberId,
             object : RemoveCallForwardApi.RemoveCallForwardCallback {
                 override fun onError(noPermission: Boolean, errorMsg: String) {
@@ -348,8 +364,18 @@
         callBack: OverrideCallback
     ) {
         if (isRemote()) {
-            // Only the remote request carries userId, which is empty until
-            // fetchStatusesAndTimeSlots has succeeded on the remote path.
+            // Only the remote request carries userId, so only this path has to fetch it when it is
+            // still empty.
+            if (userId.isEmpty()) {
+                fetchMissingUserId(
+                    { noPermission, errorMsg -> callBack.onError(noPermission, errorMsg) },
+                    {
+                        createOverride(statusId, startYear, startMonth, startDay, startHour,
+                            startMinute, endYear, endMonth, endDay, endHour, endMinute, callBack)
+                    })
+                return
+            }
+
             OverrideScheduleApi.instance.setOverrideSchedule(context, userId, statusId, startYear,
                 startMonth, startDay, startHour, startMinute, endYear, endMonth, endDay,
                 endHour, endMinute, object : OverrideScheduleApi.OverrideScheduleCallback {
@@ -385,26 +411,9 @@
      */
     fun fetchStatusesAndTimeSlots(callback: StatusListCallback) {
         if (isRemote()) {
-            SettingsStatusRequests.INSTANCE.fetchStatusAndTimeSlots(context, object : SettingsStatusRequests.StatusCallback {
-                override fun onError(noPermission: Boolean, errorMsg: String) {
-                    callback.onError(noPermission, errorMsg)
-                }
-
-                override fun onSuccess(
-                    statusMap: HashMap<String, CallStatus>,
-                    timeSlotMap: HashMap<String, TimeSlot2>,
-                    userId: String
-                ) {
-                    // Stored before callback.onResult, so requests started from inside the
-                    // callback already carry the new id.
-                    this@ScheduleRemoteDataSource.userId = userId
-                    for (timeSlot in timeSlotMap.values) {
-                        for (period in timeSlot.periods) {
-                        }
-                    }
-                    callback.onResult(statusMap, timeSlotMap)
-                }
-            })
+            requestStatuses(
+                { noPermission, errorMsg -> callback.onError(noPermission, errorMsg) },
+                { statusMap, timeSlotMap -> callback.onResult(statusMap, timeSlotMap) })
         } else {
             LocalStatusesApi.fetchStatusesAndTimeSlots(context,
                 object : LocalStatusesApi.LocalStatusesListener {
@@ -422,6 +431,46 @@
                 })
         }
 
+    }
+
+    /**
+     * Requests the statuses and time slots from the server and stores the userId that comes with
+     * them. The id is stored before onLoaded runs, so requests started from inside onLoaded
+     * already carry it.
+     */
+    private fun requestStatuses(
+        reportError: (Boolean, String) -> Unit,
+        onLoaded: (HashMap<String, CallStatus>, HashMap<String, TimeSlot2>) -> Unit
+    ) {
+        SettingsStatusRequests.INSTANCE.fetchStatusAndTimeSlots(context,
+            object : SettingsStatusRequests.StatusCallback {
+                override fun onError(noPermission: Boolean, errorMsg: String) {
+                    reportError(noPermission, errorMsg)
+                }
+
+                override fun onSuccess(
+                    statusMap: HashMap<String, CallStatus>,
+                    timeSlotMap: HashMap<String, TimeSlot2>,
+                    userId: String
+                ) {
+                    this@ScheduleRemoteDataSource.userId = userId
+                    onLoaded(statusMap, timeSlotMap)
+                }
+            })
+    }
+
+    /**
+     * Fetches userId for an operation that found it empty, then runs retry. An empty id in the
+     * reply is reported as an error, so retry always finds the field filled and cannot loop.
+     */
+    private fun fetchMissingUserId(reportError: (Boolean, String) -> Unit, retry: () -> Unit) {
+        requestStatuses(reportError) { _, _ ->
+            if (userId.isEmpty()) {
+                reportError(false, "The server returned no user id")
+            } else {
+                retry()
+            }
+        }
     }
 
     /**
@@ -579,6 +628,13 @@
      */
     fun updateStatus(status: CallStatus, callback: StatusUpdateCallback) {
         if (isRemote()) {
+            if (userId.isEmpty()) {
+                fetchMissingUserId(
+                    { noPermission, errorMsg -> callback.onError(noPermission, errorMsg) },
+                    { updateStatus(status, callback) })
+                return
+            }
+
             CreateStatusApi.instance.createStatus(context, userId,
                 status, object : CreateStatusApi.CreateStatusCallback {
                     override fun onError(noPermission: Boolean, errorMsg: String) {
@@ -610,6 +666,13 @@
      */
     fun createTimeSlot(timeSlot: TimeSlot2, callback: TimeSlotUpdateCallback) {
         if (isRemote()) {
+            if (userId.isEmpty()) {
+                fetchMissingUserId(
+                    { noPermission, errorMsg -> callback.onError(noPermission, errorMsg) },
+                    { createTimeSlot(timeSlot, callback) })
+                return
+            }
+
             CreateTimeSlotApi.instance.createTimeSlot(context, userId,
                 timeSlot, object : CreateTimeSlotApi.CreateTimeSlotCallback {
                     override fun onError(noPermission: Boolean, errorMsg: String) {
@@ -798,17 +861,40 @@
      * clearCallForwarding and setCallForwarding can use it from inside the callback.
      */
     fun fetchNumberId(callback: NumberListener) {
+        requestNumberId(
+            { noPermission, errorMsg -> callback.onError(noPermission, errorMsg) },
+            { id -> callback.onNumberId(id) })
+    }
+
+    /**
+     * Requests the call-forward number id and stores it before onId runs.
+     */
+    private fun requestNumberId(reportError: (Boolean, String) -> Unit, onId: (String) -> Unit) {
         CallForwardNumberFetcher.INSTANCE.fetchCallForwardNumberId(
             context, object : CallForwardNumberFetcher.CallForwardNumberListener {
             override fun onFailure(noPermission: Boolean, errorMsg: String) {
-                callback.onError(noPermission, errorMsg)
+                reportError(noPermission, errorMsg)
             }
 
             override fun onSuccess(callForwardNumberId: String) {
                 this@ScheduleRemoteDataSource.callForwardNumberId = callForwardNumberId
-                callback.onNumberId(callForwardNumberId)
+                onId(callForwardNumberId)
             }
         })
+    }
+
+    /**
+     * Fetches callForwardNumberId for an operation that found it empty, then runs retry. As in
+     * fetchMissingUserId, an empty id in the reply is reported as an error.
+     */
+    private fun fetchMissingNumberId(reportError: (Boolean, String) -> Unit, retry: () -> Unit) {
+        requestNumberId(reportError) { id ->
+            if (id.isEmpty()) {
+                reportError(false, "The server returned no call forward number id")
+            } else {
+                retry()
+            }
+        }
     }
 
     /**
